The page for choosing a preferred menu entry cannot be reset. Once an entry is checked, the saved "menuid" can only switch to another entry. Nothing on the page returns it to "no preference", even though an empty value is already a supported state.

A second gap: when the stored id names an entry that is no longer in the menu list, the page shows nothing checked, but the old id stays saved.

Wanted: a visible way on this page to clear the choice, available only while something is chosen. When the page opens, a stale id should be forgotten so the display and the stored value agree.

Today initGui builds one RadioButton per entry of mymenu. It checks the one whose "MenuId" equals the stored "menuid" and attaches the listener only afterwards, so preselection does not write anything. onCheckedChanged turns the id back into a position and rememberChoosePosition saves either that entry's "MenuId" or "" for a negative position. The comment on onCheckedChanged already says that a cleared group reports checkedId -1 and gives a negative position, so the empty selection is an intended state. The trouble is that nothing can produce it. A RadioGroup offers no way for the user to uncheck a button, so after the first tap the user is locked into some entry.

The layout already has a right title button, ib_title_right, which initGui currently hides with View.GONE. It is the natural spot for a page-level action, and using it needs no new layout or string resource. My plan is to make it visible, have it call chooseJumper.clearCheck(), and let the existing path do the saving. clearCheck makes the group report -1. onCheckedChanged computes -1 - R.id.back - 1, which is negative, and rememberChoosePosition stores "". No new saving logic is needed, and the stored format stays a plain string under "menuid".

One option the code suggests is an extra "none" radio button at the top of the group. Its id would have to sit outside the R.id.back + i + 1 scheme. The obvious offset of zero would reuse R.id.back itself, which is probably the real back view's id. It would also need a new label resource. The title button avoids both problems.

I will attach the click handler as an anonymous View.OnClickListener rather than having the activity implement the interface. BaseActivityEx probably handles its own title clicks, and an onClick(View) override on the activity could shadow that handling. The anonymous listener touches only this one view.

A clear button that does nothing is confusing, so it should be enabled only while some entry is checked. I will keep a reference in a new field, clearChoice. After building the buttons I set it enabled if a preselection happened. In onCheckedChanged I set it enabled exactly when checkedId is not -1. That covers checking an entry (enabled) and clearing (disabled).

While tracking whether a preselection happened, the stale case becomes easy to see. If the stored id is non-empty and no entry's "MenuId" equals it, the page shows no checked button but the preference keeps the dead id. Anything reading "menuid" elsewhere would still aim at a menu that is gone. In that case initGui will save "". I limit this to a non-empty menu (size > 0), so a missing or empty "menulist", where mymenu is null or has no entries, never wipes a choice that may become valid once the list is stored. Because the listener is attached only after the loop, this write is direct and triggers no callback.

Example one: the menu holds entries with MenuId "a" and "b", and "menuid" holds "b". Today the second button is checked and there is no way back to nothing. With the change, the second button is checked and the right button is enabled. Tapping it clears the group, the listener sees -1, "" is saved, and the button disables itself. Tapping an entry afterwards saves its id and enables the button again.

Example two: the same menu, but "menuid" holds "z". Today no button is checked and "z" remains stored indefinitely. With the change, no button is checked, "" is saved when the page opens, and the clear button starts disabled. If "menuid" is null or "", nothing is matched and nothing is written, same as before.

clearCheck when nothing is checked calls check(-1) on a group whose checked id is already -1, which does not return early and still fires the callback, so "" is saved again. The button is disabled then anyway. A RadioButton checked before addView is picked up by the group as its checked child, which is why the existing preselection works. Tracking the match in a boolean does not change that. The header comment has to be updated to mention the clear action and the stale-id cleanup, and the line that hides the right button goes away. The existing comment on onCheckedChanged about -1 stays true and now describes a reachable case.

Callers are unaffected. SystemSettingActivity only starts the activity, and the settings test builds it with Robolectric and reads it back. Nothing public is renamed. SP_CHOOSE_POSITION, rememberChoosePosition and the listener signature stay as they are.

A test should pin down four things. Performing a click on ib_title_right after an entry is checked leaves no button checked and stores "" under "menuid". The button is disabled when the page opens with no match and enabled when it opens with one. Opening the page with an id absent from a non-empty "menulist" rewrites "menuid" to "". Opening it with no "menulist" at all leaves "menuid" untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry of a menu list stored in shared preferences under "menulist", with
  * one radio button per entry titled by its "title" value. The stored "menuid" preselects the
  * button whose entry has the same "MenuId". Each change of the checked button saves that entry's
- * "MenuId" back, or an empty string when no valid position results.
+ * "MenuId" back, or an empty string when no valid position results. The right title button clears
+ * the choice, which saves an empty string; it is enabled only while an entry is checked. A stored
+ * "menuid" that matches no entry of a non-empty menu is reset to an empty string on opening.
  */
 package com.belvodex.hmp_002.activity;
 
@@ -29,6 +31,7 @@
 	public final static String	SP_CHOOSE_POSITION	= "choosePosition";
 
 	private RadioGroup chooseJumper;
+	private ImageButton clearChoice;
 	TTSharedPreferences<Map<String, Object>> locallistpreferences;
 	List<Map<String, Object>> mymenu;
 	
@@ -54,7 +57,17 @@
 
 	private void initGui() {
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.jumper_page);
-		((ImageButton) findViewById(R.id.ib_title_right)).setVisibility(View.GONE);
+		// The right title button clears the choice; clearCheck reports checkedId -1, which
+		// onCheckedChanged turns into a negative position and so saves "".
+		clearChoice = (ImageButton) findViewById(R.id.ib_title_right);
+		clearChoice.setVisibility(View.VISIBLE);
+		clearChoice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseJumper.clearCheck();
+			}
+		});
 		String[] titles;
 		if (mymenu != null) {
 			titles = new String[mymenu.size()];
@@ -68,6 +81,7 @@
 		chooseJumper = (RadioGroup) findViewById(R.id.chooseJumper);
 		final int size = titles.length;
 		String selectmenuid = menuidpreferences.getObject("menuid");
+		boolean matched = false;
 		for (int i = 0; i < size; i++) {
 			RadioButton rb = new RadioButton(this);
 			rb.setTextColor(Color.BLACK);
@@ -76,17 +90,27 @@
 			// checking a button here does not rewrite the saved id.
 			if(((String)mymenu.get(i).get("MenuId")).equals(selectmenuid)){
 				rb.setChecked(true);
+				matched = true;
 			}
 			// Ids are offset from R.id.back so the index can be recovered later; entry 2 gets
 			// R.id.back + 3.
 			rb.setId(R.id.back + i + 1);
 			chooseJumper.addView(rb);
 		}
+		// A saved id whose entry is gone from a non-empty menu would stay stored while no button
+		// shows it; forget it so the page and the preference agree. The listener is not attached
+		// yet, so this write triggers no callback.
+		if (!matched && size > 0 && selectmenuid != null && selectmenuid.length() > 0) {
+			menuidpreferences.saveObject("", "menuid");
+		}
+		clearChoice.setEnabled(matched);
 		chooseJumper.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Clearing only makes sense while some entry is checked.
+		clearChoice.setEnabled(checkedId != -1);
 		// Reverses the id offset: R.id.back + 3 gives position 2, while a cleared group (checkedId
 		// -1) gives a negative position.
 		int position = checkedId - R.id.back - 1;
